Every row in the appointment list always shows its whole grid of lesson slots, so someone looking for a later date has to scroll past every slot of the dates they do not want. Let the user tap a row's date or weekday label to hide that period's slots, and tap again to bring them back. A hidden period should be recognisable at a glance, and should stay hidden when its row is scrolled away and back or the list is refreshed. Rows start out open as today, and booking a slot must report the same indices as before.

Each row holds two labels, tvDate and tvWeek, and a nested rvDuration that carries a three-column grid of the period's slots. Binding gives rvDuration its adapter and decides topDivider, and that is all the row does about visibility. Nothing in the holder hides the grid, so each period takes the full height its slots need, and reaching a later date means scrolling through all the earlier grids.

The labels are the natural place to put the control. They name the period, they sit apart from the slots, and a tap on them cannot be confused with a tap that books a lesson. I attach one shared click listener to both when the holder is constructed, not on every bind. The listener then needs to know which period the holder shows at the moment of the tap, so the holder remembers the start time it was last bound to in mStartTime.

The folded state cannot live in the view alone, because holders are recycled: a hidden rvDuration would follow its holder to another date. It belongs in the adapter, and the question is the key. A set of row indices is the obvious candidate, since datePos is already passed in, but an index only means something until the list changes. If row 2 is folded and a refresh puts a new period ahead of it, index 2 now points at a different date. I key on lessonStartTime instead, which is the text the user sees and taps, so the fold follows the period wherever it lands.

Take a period whose lessonStartTime is "5月3日周六". Today a tap on its date label does nothing in this holder, and its grid stays on screen. With the change, the first tap finds nothing to remove from mFoldedTimes, adds the string, sets rvDuration to GONE and draws both labels at 0.5 opacity. The second tap removes the string, and the grid is VISIBLE again with the labels at 1f. If that row scrolls off and a holder binds the same string later, showFold reads the set and the row comes back in the state the user left it.

I apply the state straight to the holder's views when a tap arrives, and do not ask the adapter to rebind the row. A rebind would repeat the rest of the row's work for a change of visibility, and would need a valid adapter position at the time of the tap. Both the bind and the tap go through showFold, which always sets both the hidden and the open values. That matters for recycling: a holder that last showed a folded period must return to full opacity and a visible grid when it binds an open one.

Two edge cases follow from the key. A period without a start time has nothing to be remembered by, so tapping its labels does nothing and its slots always show, as they do now. Two periods with exactly the same start time would share one entry; the tapped row changes at once and its twin would catch up on its next bind. One row per period makes that unlikely, and I do not think it justifies a more elaborate identity.

The booking path is untouched. The nested adapter still reports through onAppoint with the row index and the slot index, which is what DatingNewFragment implements, and folding never removes a row, so those indices keep their meaning. The top divider still depends only on datePos, so the first row keeps its divider even when folded. The row should shrink when the grid is GONE provided the item layout wraps its content, which is probably so but worth checking on a device.

A test should bind a holder to a period, click tvDate, and expect rvDuration to be GONE with dimmed labels, then click tvWeek and expect both restored. It should also rebind the folded holder to a different start time and expect an open row, then bind the first one again at another position and expect it folded. A last case binds a period with a null start time and checks that a click leaves the grid visible.

@@ -4,6 +4,8 @@
  * The listener stored here is handed to each nested adapter when its row binds. A slot tap
  * therefore reports the row index and the slot index through OnAppointActionListener. Rows bound
  * before setOnAppointActionListener is called keep a null listener until they are bound again.
+ * Tapping a row's date or weekday label folds its grid away, and a second tap brings it back. Rows
+ * start unfolded.
  */
 package com.zenvinia.ttxc.adapter
 
@@ -20,6 +22,15 @@
 class AppointAdapter(private val mContext: Context, private val mData: ArrayList<LessonPeriod>)
     : RecyclerView.Adapter<AppointAdapter.MyHolder>() {
     private var mListener: OnAppointActionListener? = null
+
+    // lessonStartTime of every folded row. Row indices would point at other periods once mData
+    // changes, so the fold is remembered by the period's own text.
+    private val mFoldedTimes = HashSet<String>()
+
+    companion object {
+        // Opacity of both labels while the row's grid is folded away.
+        private const val FOLDED_ALPHA = 0.5f
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             MyHolder(LayoutInflater.from(mContext).inflate(R.layout.item_appoint, parent, false))
@@ -48,6 +59,15 @@
         var rvDuration: RecyclerView = itemView.findViewById(R.id.item_appoint_rv_duration)
         var topDivider: View = itemView.findViewById(R.id.item_appoint_top_divider)
 
+        // lessonStartTime of the period this holder shows now.
+        private var mStartTime: String? = null
+
+        init {
+            val foldListener = View.OnClickListener { toggleFold() }
+            tvDate.setOnClickListener(foldListener)
+            tvWeek.setOnClickListener(foldListener)
+        }
+
         fun setContent(item: LessonPeriod, datePos: Int) {
             val lessonStartTime = item.lessonStartTime
             // Text up to and including the first 日 becomes the date and the rest the weekday, so
@@ -67,6 +87,27 @@
 
             // Only the first row shows the top divider.
             topDivider.visibility = if (datePos != 0) View.GONE else View.VISIBLE
+
+            mStartTime = lessonStartTime
+            showFold()
+        }
+
+        // A period without a start time cannot be remembered, so it always stays unfolded.
+        private fun toggleFold() {
+            val startTime = mStartTime ?: return
+            if (!mFoldedTimes.remove(startTime)) {
+                mFoldedTimes.add(startTime)
+            }
+            showFold()
+        }
+
+        // Sets both states explicitly, because a recycled row may last have shown the other one.
+        private fun showFold() {
+            val folded = mStartTime?.let { mFoldedTimes.contains(it) } ?: false
+            rvDuration.visibility = if (folded) View.GONE else View.VISIBLE
+            val labelAlpha = if (folded) FOLDED_ALPHA else 1f
+            tvDate.alpha = labelAlpha
+            tvWeek.alpha = labelAlpha
         }
     }
 }
